The particle names live only as string literals inside `register()`. Nothing outside the class can ask which particles the mod ships with, or which type belongs to a given name such as `"snowflake"`. Tests and other code have to repeat the list of types by hand, and a name typed elsewhere cannot be checked against what actually gets registered.

I want a read-only, ordered view of every particle type keyed by its registry name, plus a lookup by name that reports unknown names instead of failing. Registration must keep the same names, instances and order as today.

Today `ModParticles` creates seven particle type instances as static finals and wraps each in a Supplier. `register()` makes seven `reg(name, type)` calls, and each call passes a literal name together with its field into `class_2378.method_10230` under `Ids.of(BloodyParticles.MODID, name)`. The pairing of names and fields exists only as those seven statements. When `register()` returns, the names are gone from the class. Nothing can enumerate the types or resolve a name back to its type.

That is a real gap. Callers reach types through the Suppliers or the static fields. The particle test probably builds its own list of six type/class pairs and keeps it in step with this file by hand. Anything that wants a type from a string, such as a config entry or a debug command, would need its own copy of the seven literals, and that copy could drift silently. The top-of-file comment already says each name "must stay paired with its field". Making that pairing a piece of data instead of a sequence of calls is the natural next step.

My plan is one name table, built once during class initialisation from the existing fields, and used for both registration and lookup. `register()` then iterates that table and calls `reg` for each entry. Registration and lookup read the same table, so what a caller can look up is always exactly what got registered. I considered keeping the seven `reg` calls and adding a separate map beside them. That would leave two places to edit for every new type and let them disagree, which is exactly the weakness I am removing.

The table is a `LinkedHashMap`, so iteration follows insertion order. Entries go in as "feather", "green_skull", "black_skull", "snowflake", "dot_enderpearl", "wave_enderpearl", "wave_knockback", the same order as today's calls. Registry ids and registration order therefore stay the same. The map is wrapped with `Collections.unmodifiableMap`, so the public view cannot be used to add or replace entries after class load. A map keyed by plain strings also avoids any need to build identifiers before `register()` runs. `Ids.of` is still called only inside `reg`, exactly as before.

Static initialisation order matters here. The table field must be declared after the seven type fields, otherwise the builder would read nulls. I place it after the Supplier fields, where all seven types are already assigned. Then every value in the table is the same instance as its field. For example, `byName("snowflake")` gives an Optional holding `SNOWFLAKE_T`, which is what `SNOWFLAKE.get()` returns. Like the Suppliers, the lookup works before `register()` has run, because the table exists from class load.

With a map there is a new risk. Two entries with the same name would silently overwrite each other, and one type would never be registered. Today a repeated name would at worst fail at registry time. To keep that loud, entries go through a small helper that throws `IllegalStateException` naming the duplicate. This is about keeping the table honest, not guarding callers.

The public surface is two methods. `all()` returns the ordered, read-only map, so `all().size()` is 7 and its first key is "feather". `byName(String)` returns `Optional<class_2396<?>>`. A known name gives the type; a misspelling like `"feathers"` gives `Optional.empty()` rather than null or an exception. A null name also gives empty, because `LinkedHashMap.get(null)` returns null and `Optional.ofNullable` turns that into empty. The values are typed `class_2396<?>` because the table mixes `class_2396<FeatherParticleOptions>` with the `class_2400` instances, and `reg` already accepts that wildcard type.

Existing callers are untouched. The static fields and Suppliers keep their names and values. `register()` keeps its signature and still registers the same seven instances under the same names, in the same order. The client setup calls `ModParticles.register()` and then passes the `_T` fields to its provider factory, and both keep working. `FeatherParticleOptions` still returns `FEATHER.get()`, and the trackers still read their Suppliers.

Two comments become false and need fixing. The header comment says identifiers come from "the names in register". It will say they come from a single name table that also backs lookup by name. The Javadoc on `register()` says it is "Seven calls, one per field above" and that a new type needs a line there. It will say that `register()` walks the table, and that a new type needs a field plus an entry in the table builder. The class Javadoc gains a clause about enumeration and lookup by name.

A test should pin several things. `all()` keys come in the exact order listed above. Each `all()` value is identical (`==`) to the matching Supplier's `get()`. `byName` returns the right type for every key and is empty for an unknown name. Calling `put` on the result of `all()` throws `UnsupportedOperationException`. The existing particle test could then iterate `all()` instead of repeating the list, though that belongs to the test file and not to this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one particle type instance per effect as a static final, exposes each through a Supplier,
  * and adds them to the class_7923.field_41180 registry when register is called. Identifiers come
- * from Ids.of with BloodyParticles.MODID and the names in register, so each name must stay paired
- * with its field. The instances exist from class load, independent of whether register has run.
+ * from Ids.of with BloodyParticles.MODID and the names in a single name table, which also backs
+ * lookup by name, so each name must stay paired with its field there. The instances and the table
+ * exist from class load, independent of whether register has run.
  */
 package io.github.jalbedex.bloodyparticles.client.particle;
 
@@ -11,6 +12,10 @@
 import io.github.jalbedex.bloodyparticles.BloodyParticles;
 import io.github.jalbedex.bloodyparticles.util.Ids;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2378;
@@ -20,7 +25,10 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
-/** Central registry of every particle BloodyParticles ships with. */
+/**
+ * Central registry of every particle BloodyParticles ships with, enumerable through all and
+ * resolvable by registry path through byName.
+ */
 public final class ModParticles {
 
     private ModParticles() {}
@@ -79,21 +87,49 @@
     public static final Supplier<class_2400> WAVE_KNOCKBACK  = () -> WAVE_KNOCKBACK_T;
 
     /**
-     * Seven calls, one per field above. A new type needs both a field and a line here to get an
-     * identifier.
+     * Every type keyed by its registry path, in registration order. Declared after the fields above
+     * so each entry holds the same instance as its field. Read-only.
+     */
+    private static final Map<String, class_2396<?>> BY_NAME = buildNames();
+
+    /**
+     * Registers every entry of the name table, in its order. A new type needs both a field and a
+     * line in buildNames to get an identifier.
      */
     public static void register() {
-        reg("feather",        FEATHER_T);
-        reg("green_skull",    GREEN_SKULL_T);
-        reg("black_skull",    BLACK_SKULL_T);
-        reg("snowflake",      SNOWFLAKE_T);
-        reg("dot_enderpearl", DOT_ENDERPEARL_T);
-        reg("wave_enderpearl",WAVE_ENDERPEARL_T);
-        reg("wave_knockback", WAVE_KNOCKBACK_T);
+        BY_NAME.forEach(ModParticles::reg);
+    }
+
+    /** Every particle type keyed by its registry path, in registration order; read-only. */
+    public static Map<String, class_2396<?>> all() {
+        return BY_NAME;
+    }
+
+    /** The type registered under the given path, or empty if no particle carries that name. */
+    public static Optional<class_2396<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 
     private static void reg(String name, class_2396<?> type) {
         class_2378.method_10230(class_7923.field_41180, Ids.of(BloodyParticles.MODID, name), type);
+    }
+
+    private static Map<String, class_2396<?>> buildNames() {
+        Map<String, class_2396<?>> names = new LinkedHashMap<>();
+        put(names, "feather",        FEATHER_T);
+        put(names, "green_skull",    GREEN_SKULL_T);
+        put(names, "black_skull",    BLACK_SKULL_T);
+        put(names, "snowflake",      SNOWFLAKE_T);
+        put(names, "dot_enderpearl", DOT_ENDERPEARL_T);
+        put(names, "wave_enderpearl",WAVE_ENDERPEARL_T);
+        put(names, "wave_knockback", WAVE_KNOCKBACK_T);
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void put(Map<String, class_2396<?>> names, String name, class_2396<?> type) {
+        if (names.putIfAbsent(name, type) != null) {
+            throw new IllegalStateException("Duplicate particle name: " + name);
+        }
     }
 
     /**
